Log lines from the debug logger often name the wrong place. The caller's method, file and line are taken from a fixed position in the stack trace. That position only holds when a message arrives through exactly one public wrapper on a runtime whose stack starts the way Android's does.

A direct call to the generic print method names the caller's caller. A stack that is too short replaces the whole message with the text of an index exception. A missing stack trace silently drops a throwable's stack trace.

Each enabled message should name the code that actually logged it, wherever that code sits. The text and any stack trace should never be lost.

Today printLog returns at once while sEnabled is false. Otherwise it asks the current thread for its stack trace and reads element 4, which its comment calls the caller of the public log method. It formats that element's method name, file name and line number in front of the message. When a throwable is given it appends "::stackTrace:" and the result of Log.getStackTraceString. The finished text goes to Log.println with the given priority and sTagName.

The weak point is the literal 4. It bakes in two guesses at once. One is that exactly one DebugLog frame sits between the caller and printLog. The other is that the runtime puts exactly two frames of its own on top of the stack. On Android those are probably the stack-walking frames inside the runtime and Thread.getStackTrace, so a call such as DebugLog.i("mMobill object is exist") yields that runtime frame, Thread.getStackTrace, printLog, i and then the caller at index 4. That case works. printLog is public, though, and its own comment admits that a direct call reports the wrong frame. Take a call printLog(Log.INFO, "x", null) from a method bar in a class Foo. Index 3 is bar and index 4 is whatever called bar, so the line names the wrong method in the wrong file. On a plain JVM, as in local unit tests, the stack probably starts with Thread.getStackTrace alone, and then even the wrapper calls are off by one.

Two more faults follow from the same design. If the stack has fewer than five frames, the ArrayIndexOutOfBoundsException is caught and the message is overwritten with e.toString(), so the one thing the caller wanted to log is gone. And when getStackTrace returns null, the whole formatting block is skipped, including the part that appends the throwable. A call like DebugLog.e(e) would then log only e.getMessage() and lose the trace that matters most for errors.

I want the location to come from the shape of the stack, not from a count. The rule I use is this: the caller is the first frame that comes after the DebugLog frames. Walking the array from the top, frames belonging to the runtime and to Thread come first. Then one or more frames whose class name equals DebugLog's own name. The first frame after that run is the code that asked for the message. This holds through a public wrapper, through a direct printLog call, on Android and on a plain JVM. It also holds if someone later adds a wrapper that calls another wrapper. I compare against DebugLog.class.getName(), kept in a private constant, so a rename of the class or its package cannot leave a stale string behind.

The code itself hints at other fixes, and I reject them. I could try to pick the right constant per entry point, for example by passing a depth into printLog. That only moves the guess around and changes the public signature that other code may call. I could catch the exception and fall back to index 3. That still guesses, and it still fails on a runtime with a different prefix. Throwable.getStackTrace on a fresh Throwable has the same problem with a smaller offset. Scanning for the class boundary is the only approach that needs no number.

Why require that a DebugLog frame has been seen before accepting a frame? The frames above printLog are not DebugLog frames either. Without that flag, the scan would return Thread.getStackTrace or a runtime frame as the caller. The flag makes the helper skip the runtime prefix, whatever its length, and stop at the first frame below the logger. If no such frame exists, the helper returns null. It also returns null for a null array, which keeps the old tolerance of a missing stack trace.

The output is now built in three steps, so each part can be present or absent on its own. The location prefix "method(File:line)::" comes only when a caller was found. The message itself always follows. The "::stackTrace:" tail comes whenever tr is not null, whether or not a location was found. When everything is present, the text is exactly the same as the old format strings produced: "%s(%s:%d)::%s" and "%s(%s:%d)::%s::stackTrace:%s". That matters if anyone greps logcat for that shape. A null message still shows as "null", because StringBuilder.append of a null String gives the same four characters that %s did. The Locale.getDefault() argument stays on the location format, so the line number renders as before.

For the ordinary case nothing changes. DebugLog.d("QUERY = " + query) on Android still names the method in the DAO that made the call, with its file and line, then "::" and the query text. For DebugLog.e(e) in a factory manager, the prefix still names the catching method, and the stack trace of e is still appended. InAppRuntimeException calls e(this, "%s", getMessage()) from its own class, which is not DebugLog, so its frame is correctly taken as the caller.

Some behaviour does change, and callers would notice it. A direct printLog call now names its real caller, not the caller's caller. A stack with no frame after the logger no longer turns the message into an exception string; the message goes out without a prefix. A throwable passed with a missing stack trace now keeps its appended trace. When the stack is null and message is null, the old code would have handed null to Log.println. The new code hands it the text "null", which is harmless. The disabled path, the priorities, the tag, enableLog, disableLog, isEnable and setTag all stay as they are. String.format in the varargs wrappers still runs before the enabled check, which is outside this concern.

Three comments become false and need mending. The comment in printLog about the fixed index and the one about index 4 go away along with the index. The comment in the catch block about the lost message goes too, since there is no catch any more. The file's opening comment should say that the prefix names the first frame outside this class, so a reader knows where the location comes from. The comment above Log.println about priorities is still true and stays.

A test should pin down a few cases. Logging through each public wrapper should name the test method and its line. A direct printLog call from a helper method should name the helper, not the test that called the helper. A throwable passed to e should show up with "::stackTrace:" and its trace in the output. The scan itself is easy to cover with a hand-built StackTraceElement array: runtime-looking frames, then two DebugLog frames, then a caller should yield that caller. An array with only DebugLog frames, or a null array, should yield null, and the printed line should then be the bare message.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around android.util.Log that drops every message while logging is disabled, which
- * is the default. When it is enabled, each message is prefixed with the calling method, file and
- * line. Every public d, i and e method funnels into printLog. The tag and the enabled flag are
+ * is the default. When it is enabled, each message is prefixed with the method, file and line of
+ * the first stack frame outside this class, which is the code that logged it. Every public d, i
+ * and e method funnels into printLog, and printLog may also be called directly. The tag and the
+ * enabled flag are
  * static, so they are shared by the whole process.
  */
 package com.milevo.mobill.util;
@@ -24,6 +26,10 @@
      * off.
      */
     private static boolean sEnabled = false;
+    /**
+     * Class name used to recognise this logger's own frames when looking for the caller.
+     */
+    private static final String CLASS_NAME = DebugLog.class.getName();
 
     DebugLog() {
         // Do not instantiate
@@ -74,34 +80,48 @@
             return;
         }
 
-        // The fixed index only points at the right frame when printLog is reached through exactly
-        // one public wrapper; a direct call to printLog reports its caller's caller instead.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The caller is the first frame after the DebugLog frames, so the location is right
+        // whether printLog is reached through a public wrapper or called directly.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
-        if (stackTrace != null) {
-            // Index 4 is the caller of the public log method
-            try {
-                if (tr != null) {
-                    message = String.format(Locale.getDefault(), "%s(%s:%d)::%s::stackTrace:%s",
-                            stackTrace[4].getMethodName(), stackTrace[4].getFileName(), stackTrace[4].getLineNumber(),
-                            message,
-                            Log.getStackTraceString(tr));
-                } else {
-                    message = String.format(Locale.getDefault(), "%s(%s:%d)::%s", stackTrace[4].getMethodName(),
-                            stackTrace[4].getFileName(), stackTrace[4].getLineNumber(), message);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // When the stack has fewer than five frames, the original message is replaced by
-                // the exception text and is lost.
-                message = e.toString();
-            }
+        StringBuilder sb = new StringBuilder();
+        if (caller != null) {
+            sb.append(String.format(Locale.getDefault(), "%s(%s:%d)::", caller.getMethodName(),
+                    caller.getFileName(), caller.getLineNumber()));
+        }
+        // Without a caller the message is still logged as is, only without the location prefix.
+        sb.append(message);
+        if (tr != null) {
+            sb.append("::stackTrace:").append(Log.getStackTraceString(tr));
         }
 
         // The priority passed in is the Log level, so d, i and e map to DEBUG, INFO and ERROR.
-        Log.println(priority, sTagName, message);
+        Log.println(priority, sTagName, sb.toString());
     }
 
     public static void setTag(String tag) {
         DebugLog.sTagName = tag;
     }
+
+    /**
+     * Returns the first frame that follows the DebugLog frames, i.e. the code that asked for the
+     * message, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+
+        // Frames of the runtime and of Thread come before the logger's own frames, so a frame
+        // only counts as the caller once a DebugLog frame has been passed.
+        boolean seenLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
